The resource bean carries year, month and select_month, and also first_day and last_day for month-range queries. Nothing fills the day bounds from the month values, so every caller that lists a month has to work out the first and last day itself. That means string handling, such as turning "2024.02" into "20240201", plus leap-year and month-length rules scattered across callers. I want the bean to fill first_day and last_day on request, from year and month or from select_month. Bad input must leave the bean untouched and be reported. Existing setters and the "yyyyMMdd" style callers already build must stay as they are.

Today the bean stores year, month, select_month, first_day and last_day as five unrelated strings. The field comment says plainly that setting year and month does not fill first_day or last_day and that the caller must set every one it needs. The header comment goes further and says no number or date is parsed, checked or derived in the class at all. So any listing that needs a month's bounds has to compute them before it hands the bean to the query layer.

I know the controller already does part of this by hand. It takes select_month, strips the dots and appends "01" to get the first day of the month as compact text. So the month arrives in a "yyyy.MM" shape and the day bound is wanted as eight digits. The last day is the harder half: it depends on month length and leap years. That is exactly the kind of logic that gets copied and slightly miscopied from caller to caller. Deriving both bounds inside the bean puts it in one place, next to the fields it fills.

I don't want to change any setter. Making setYear or setMonth silently recompute first_day would break callers that set first_day themselves and then set year. It would also run during data binding in whatever order the binder chooses. Instead I offer two explicit methods.

fillMonthRange reads year and month. fillMonthRangeFromSelectMonth reads select_month, copies its parts into year and month, and then delegates. Both names start with "fill", not "get", "set" or "is", so bean introspection does not pick them up as properties. Binding and any serialized view of the bean stay the same.

Each method returns a boolean instead of throwing. The rest of the class never throws and callers check for null and empty strings everywhere, so a false result fits better than a new exception.

For the arithmetic I use java.util.GregorianCalendar explicitly, not Calendar.getInstance. The default instance can be a non-Gregorian calendar under some locales, and its year numbering would not match the four-digit year text. I clear the calendar, set it to the first of the month, and ask for the actual maximum of DAY_OF_MONTH. Then I format both bounds with String.format("%04d%02d%02d", ...). That gives the same eight-digit shape the controller already builds.

Parsing goes through a small private static helper. It returns -1 for null or non-numeric text, after trimming, so one range check covers every failure. I only accept years 1 to 9999, to keep the four-digit format honest, and months 1 to 12. When the check fails, neither day field is touched.

The select_month path needs more care, because it writes year and month before delegating. I remove the dots and require exactly six characters, all ASCII digits. I also check both the year part and the month part before assigning anything. That way a value like "2024.13" or "0000.05" returns false with year and month unchanged, instead of leaving a half-updated bean. Both "2024.02" and "202402" are accepted, since removing the dots makes them identical.

A few examples show the difference. With year "2024" and month "2", today first_day and last_day stay null unless the caller sets them. After the change, fillMonthRange sets them to "20240201" and "20240229" and returns true. With select_month "2023.11", fillMonthRangeFromSelectMonth sets year "2023", month "11", first_day "20231101" and last_day "20231130". A month of "2" and "02" gives the same result, because the number is parsed and reformatted. With year "abc", it returns false and any first_day a caller set earlier survives.

Two comments become false and need fixing: the sentence in the header about nothing being derived, and the field comment on year, month, first_day and last_day. Both should now say that setters still never derive anything, and that the two fill methods are the only place where the day bounds are computed on request. I need two imports, Calendar for the field constant and GregorianCalendar for the instance.

Tests should pin down a February in a leap year and in a common year ("20230228"), a 30-day and a 31-day month, and month text with and without a leading zero. They should also cover the rejection paths. Null year, non-numeric month, month 0 and 13, and a select_month of "2024.1" or "2024.13" must each return false. A day value set beforehand must still be there afterwards, and on the select_month path year and month must also be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds request and result values for resource records, their reservations, date-range queries,
  * attached files and code lists, as one mutable bean that is filled and read field by field.
- * Almost every value is kept as a String, so no number or date is parsed, checked or derived here;
- * callers do any conversion. Two naming styles sit side by side, such as rsrc_id and rsrcId or
+ * Almost every value is kept as a String and no setter parses, checks or derives anything; callers
+ * do any conversion. The one exception is on request: fillMonthRange and
+ * fillMonthRangeFromSelectMonth derive first_day and last_day from the month values when called.
+ * Two naming styles sit side by side, such as rsrc_id and rsrcId or
  * opr_id and oprId, and each pair is two separate fields with their own accessors, so setting one
  * never updates the other. The getter and setter pairs follow the JavaBeans pattern, so a property
  * name such as usr_nm resolves to getUsr_nm and setUsr_nm.
@@ -12,6 +14,8 @@
 import com.nortedor.enface.sjpb.Z.service.SjpbCommonBaseVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -71,7 +75,8 @@
 	String opr_req_rgsrt_id;
 	/**
 	 * year, month, first_day and last_day are stored independently, so setting year and month does
-	 * not fill first_day or last_day; the caller must set every one it needs.
+	 * not fill first_day or last_day. The caller either sets every one it needs or calls
+	 * fillMonthRange or fillMonthRangeFromSelectMonth to derive the two day bounds.
 	 */
 	String year;
 	String month;
@@ -612,6 +617,38 @@
 		this.last_day = last_day;
 	}
 
+	/**
+	 * Sets first_day and last_day to the first and last day of the month named by year and month,
+	 * both as yyyyMMdd text, so year "2024" and month "2" give "20240201" and "20240229". Returns
+	 * false and changes nothing when either value is missing, not a whole number, or outside 1 to
+	 * 9999 for the year and 1 to 12 for the month.
+	 */
+	public boolean fillMonthRange() {
+		int y = parseNumber(year);
+		int m = parseNumber(month);
+		if (y < 1 || y > 9999 || m < 1 || m > 12) {
+			return false;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(y, m - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		this.first_day = String.format("%04d%02d%02d", y, m, 1);
+		this.last_day = String.format("%04d%02d%02d", y, m, lastDay);
+		return true;
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAuthType() {
 		return authType;
 	}
@@ -631,6 +668,36 @@
 		this.select_month = select_month;
 	}
 
+	/**
+	 * Reads select_month as yyyy.MM or yyyyMM, copies its parts into year and month, and then fills
+	 * first_day and last_day as fillMonthRange does. Returns false and changes nothing when
+	 * select_month is missing, does not hold six digits once the dots are removed, or names a year
+	 * or month out of range.
+	 */
+	public boolean fillMonthRangeFromSelectMonth() {
+		if (select_month == null) {
+			return false;
+		}
+		String digits = select_month.trim().replace(".", "");
+		if (digits.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int y = parseNumber(digits.substring(0, 4));
+		int m = parseNumber(digits.substring(4));
+		if (y < 1 || m < 1 || m > 12) {
+			return false;
+		}
+		this.year = digits.substring(0, 4);
+		this.month = digits.substring(4);
+		return fillMonthRange();
+	}
+
 	public String getOprTm() {
 		return oprTm;
 	}
